In the authorization record list, a grant whose start time is still in the future is labelled 有效, although the door cannot be opened with it yet. Such rows should read 未生效 in the gray used for cancelled ones, so people are not misled. Cancelled grants keep their label.

The status label depends on getStatus alone. Null or 0 gives 已取消 in dark gray, and every other value gives 有效 in orange. The record also carries a start time through getValidFromMs, but the label never consults it, so a grant prepared for next week looks the same as one that works now.

I take the start time from the record and compare it with System.currentTimeMillis(), since the name getValidFromMs says it is in milliseconds. The check goes into the branch after the cancelled test, because a cancelled grant should stay cancelled whatever its start time is. Inventing a new status number is no option: those values probably come from the server, and this is purely a matter of display. I reuse sdk_color_gray_dark, because orange would still suggest a usable grant and a new color resource would reach beyond this class. A small private method keeps the time comparison out of the label branches.

Take a record with status 1 and a start time 86,400,000 ms from now. Today it shows 有效 in orange; afterwards it shows 未生效 in dark gray. With status 0 and the same start time it shows 已取消 both before and after. A null start time must not be unboxed, so it is tested first, and zero is never later than the present; both keep 有效 for a status of 1. A start time equal to the current millisecond counts as started, because the comparison is strict.

The comparison uses the device clock, so a wrong clock shifts the moment of change, and a row already on screen only changes when it is bound again. I accept both for a list label. AuthorizerecordActivity constructs the adapter from a context and a list and reads getCount, and neither needs to change. A test should pin down future, past, null and zero start times with status 1, plus a future start with status 0.

@@ -78,6 +78,14 @@
         return null==dataList?null:dataList.get(position);
     }
 
+    /**
+     * Tells whether the start time of the authorization is still ahead of the device clock. A null
+     * or zero start time counts as already started.
+     */
+    private boolean isNotStarted(@NonNull DoorAuthDTO dto){
+        return dto.getValidFromMs()!=null && dto.getValidFromMs() > System.currentTimeMillis();
+    }
+
     public class Holder {
 
         public TextView tvKeyname;
@@ -98,10 +106,14 @@
                 // render.
                 tvKeyname.setText("授权门禁："+(dto.getDoorName()==null?"  ":dto.getDoorName()));
                 tvAuthorizeman.setText("授权给："+(dto.getNickname()==null?" ":dto.getNickname()));
-                // A status of null or 0 shows as cancelled in dark gray; every other value, such
-                // as 1, shows as valid in orange.
+                // A status of null or 0 shows as cancelled in dark gray. With every other value,
+                // such as 1, a start time still to come shows as not yet in effect in dark gray,
+                // and the rest show as valid in orange.
                 if(dto.getStatus()==null || dto.getStatus()==0){
                     tvStatus.setText("已取消");
+                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
+                }else if(isNotStarted(dto)){
+                    tvStatus.setText("未生效");
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
                 }else{
                     tvStatus.setText("有效");
